When a media SKU info element carries a list whose inner tag the class has no field for, parsing throws that list away without a trace. Neither calling code nor the text rendering can tell that it was in the buffer, so an element with additional list types looks complete when it is not. Please keep such lists, let callers read all of them or only those with a given inner tag, and show each one with its inner tag in the text output. Elements that carry only the known lists must parse and render exactly as they do today.

The loop at the end of pack walks every list the parser returns for Tag.LIST and compares its inner tag with a fixed chain of known tags. The chain ends at COMIC_SKU_ENTITLEMENT_INFO_TLV with no final branch, so a list that matches nothing falls through and is forgotten. The comment inside the loop says as much: such a list is dropped. Since the local variable lists goes out of scope when pack ends, nothing in this object refers to that list afterwards.

That matters because this class is the place where the buffer becomes readable, both through getters and through toTlvString. If an element arrives with a list type that has no field here, the parser has already done the work of building a ListTLV for it, and then the result is discarded silently. Someone reading the rendered text to understand an element gets no hint that something was left out, and code that wants the list has no way to ask for it.

The smallest sound answer is a final else branch that collects the unmatched lists in one field, called otherLists. I prefer that to throwing a NativeClientException on an unknown inner tag, because today an element with such a list parses fine and callers are entitled to keep that. I also prefer it to guessing at further named fields: each named field needs a known tag, and the point here is precisely the tags this class does not know about.

The field has to hold several lists, not one. The named fields follow a last-one-wins rule, so two GENRE_TLV lists leave genreList pointing at the second. For unknown lists that rule would be harmful, since two unrelated types would overwrite each other. An ArrayList filled in loop order keeps every one of them, in the order the parser returned them. I leave the replacement rule for the known tags as it is, because changing it would alter what existing getters return.

Repeated use of one object needs care. If the collection were only created with the field and pack merely appended to it, packing a second buffer into the same object would mix lists from both. So pack assigns a fresh ArrayList before the loop. The field also starts out as an empty list, which means a caller who asks before pack gets an empty result and not null. That differs from the single-list fields, where null means absent, but for a collection empty says the same thing and spares the caller a check.

For reading, one getter hands out everything and an overload taking a Tag narrows it down. The full list goes out through Collections.unmodifiableList, so a caller cannot add to or remove from what pack recorded. The overload compares with ==, the same way pack compares inner tags, and builds its own result list. Asking it for a tag that has a field of its own, such as GENRE_TLV, always gives an empty list, because those lists never reach the final branch. The Javadoc should say so, otherwise someone will take the empty answer to mean the genre list is missing.

Take a buffer from which the parser returns two lists, one with inner tag GENRE_TLV and one with an inner tag no branch names. Under the present lines genreList points at the first and the second vanishes. With the new branch genreList still points at the first, while otherLists has size 1 and holds the second. If the buffer has two lists of that unnamed tag, the present code loses both; afterwards otherLists has size 2, and asking for that tag returns both in order.

In toTlvString I place the output directly after previewUrlList, at the same depth2, before the comment about lists that are rendered two levels deeper. Each list gets its own line start with indentStr and the label otherList, padded to the same column as the neighbouring labels. The inner tag goes in front of the nested text, since a generic label alone would not say what kind of list it is. How readable the tag looks depends on its string form, which is probably an enum name but is worth checking. With no such lists the loop body never runs, so the text is unchanged.

VoucherSkuComicSubInfoTLV and VoucherSkuVideoSubInfoTLV both extend this class and override isVideo and isComics. The new branch and the new output do not test either method, so comic and video elements gain the same behaviour by inheritance. No existing signature changes, and the value pack returns is untouched by collecting lists, so callers of either subclass should need no adjustment.

A test should pin down the mixed case above, including that the known list still lands in its field and does not also appear among the others. It should cover two lists sharing one unknown tag, a lookup for a tag that is absent, and a second pack on the same object that leaves only the second buffer's lists. For the rendering, one check that the otherList label appears with the tag, and one that an element with only known lists never contains that label, would be enough.

@@ -12,6 +12,8 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,11 @@
     private ListTLV videoSkuEntitlementInfoList = null;
     private ListTLV comicSkuEntitlementInfoList = null;
     private ListTLV previewUrlList;
+    /**
+     * Lists whose inner tag has no field of its own above, in the order the parser returned them.
+     * Empty, never null, when there are none or pack has not run.
+     */
+    private List<ListTLV> otherLists = new ArrayList<ListTLV>();
 
     /**
      * The tag goes to the superclass unchanged; no field is set until pack runs.
@@ -340,6 +347,31 @@
      */
     public ListTLV getPreviewUrlList() {
         return previewUrlList;
+    }
+
+    /**
+     * The lists pack found whose inner tag has no getter of its own in this class.
+     * 
+     * @return otherLists as a read-only list, empty if there are none
+     */
+    public List<ListTLV> getOtherLists() {
+        return Collections.unmodifiableList(otherLists);
+    }
+
+    /**
+     * Narrows getOtherLists to one inner tag. A tag that has its own getter, such as GENRE_TLV,
+     * always gives an empty list here.
+     * 
+     * @return the matching lists in the order the parser returned them, empty if there are none
+     */
+    public List<ListTLV> getOtherLists(Tag innerTag) {
+        List<ListTLV> matches = new ArrayList<ListTLV>();
+        for (ListTLV list : otherLists) {
+            if (list.getInnerTag() == innerTag) {
+                matches.add(list);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -452,13 +484,15 @@
         this.resolutionTLV = (StringTLV) tlvParser.getOptionalInstance(Tag.RESOLUTION_TLV);
         
         // list
+        // Start afresh, so that a second pack does not keep lists from an earlier buffer.
+        this.otherLists = new ArrayList<ListTLV>();
         List<ListTLV> lists = (List<ListTLV>) (List) tlvParser.getInstances(Tag.LIST);
         // The raw List cast is unchecked, so an element that is not a ListTLV fails with
         // ClassCastException here in the loop, not at the cast.
         for (ListTLV list : lists) {
             // Each list goes to the field for its inner tag. A later list with the same inner tag
-            // replaces an earlier one, and a list whose inner tag matches none of these is
-            // dropped. Example: two GENRE_TLV lists leave genreList pointing at the second.
+            // replaces an earlier one. Example: two GENRE_TLV lists leave genreList pointing at
+            // the second. A list whose inner tag matches none of these is kept in otherLists.
             if (list.getInnerTag() == Tag.GENRE_TLV) {
                 this.genreList = list;
             } else if (list.getInnerTag() == Tag.CAST_TLV) {
@@ -477,6 +511,9 @@
                 this.previewUrlList = list;
             } else if (list.getInnerTag() == Tag.COMIC_SKU_ENTITLEMENT_INFO_TLV) {
                 this.comicSkuEntitlementInfoList = list;
+            } else {
+                // No field for this inner tag; nothing is replaced here, every such list is kept.
+                this.otherLists.add(list);
             }
         }
 
@@ -587,6 +624,11 @@
             sb.append(indentStr);
             sb.append("previewUrlList:             " + previewUrlList.toTlvString(depth2) + "\n");
         }
+        // Lists without a field of their own share one label, so the inner tag is printed as well.
+        for (ListTLV list : otherLists) {
+            sb.append(indentStr);
+            sb.append("otherList:                  " + list.getInnerTag() + " " + list.toTlvString(depth2) + "\n");
+        }
         // The language and entitlement lists below are rendered two levels deeper than this
         // element, one more than the nested elements above.
         depth2 =  depth2 + 1;
